A sibling's heartbeat file is rewritten in place on every beat, so another process checking for live siblings can catch it empty or half written. Today such a read cannot be parsed and the file is treated as expired, which gets a live sibling's heartbeat logged as stale and deleted. Write failures are also silent, yet the beat is still recorded as done. A heartbeat file caught mid-write should not be declared dead. Write errors should be noticed, and a beat that never reached the file should not count as recent beating.

Each heartbeat owns one file in a shared directory and rewrites it on a timer. `writeTimestamp` opens a `FileWriter` on the file, which truncates it, then prints the time with `println` and flushes. `allSiblingsStale` lists the heartbeat files in the directory, wraps each in a `Heartbeat` built with the private file constructor and asks `isExpired`. That method calls `readTimestamp`, which reads the first line and hands it to `Long.parseLong`.

The weak point is the gap between truncation and the write. A sibling that reads in that gap gets a `null` line, or part of the number if the write is split. `Long.parseLong(null)` throws a `NumberFormatException`. That is not an `IOException`, so the `Throwable` branch in `isExpired` logs it with `strings[1]` and falls through to `return true`. Back in `allSiblingsStale`, a file reported as expired is logged with `strings[5]` and `stop()` is called on the wrapper, which deletes the file. One unlucky read therefore removes a live process's heartbeat, and that process will not notice until its next beat recreates the file, up to `intervalMillis` later.

Take a sibling that is beating normally. If its file is read while empty, today `readLine` returns null and `isExpired` returns true whatever the threshold is. With the new code, the empty line is treated as unreadable and the read is tried again. After the last failed try the file's modification time is used instead. Truncating and writing a file probably sets that time to the moment of the write, so the value is about "now" and `now > last + threshold` is false for any positive threshold. The sibling stays alive.

A second weakness sits on the writer side. `PrintWriter` never throws from `println` or `flush`. It records the failure and reports it only through `checkError()`. So the `catch (IOException e)` in `writeTimestamp` only ever sees a failure to open the file. A full disk during the write goes unlogged. Worse, `previousBeat` and `lastBeat` are updated at the top of the method before anything is written. `isRecentlyBeating` then believes this process is beating, and `effectiveTimeout` swaps the caller's threshold for `intervalMillis * 1.2`, even though nothing on disk shows it.

I want to keep the stored format as it is, one decimal number followed by the platform line separator. Other running processes may be older builds reading these files, so the fix has to work on the reading side and leave the format alone. On the writing side I only narrow the gap. The whole line is built first and sent with a single `print` of the number plus `System.getProperty("line.separator")`. That is exactly what `println` produced, so the bytes on disk are unchanged. After the flush I check `checkError()` and turn a failure into an `IOException` carrying the file path. The existing catch then logs it with `strings[2]`, the same message used today for open failures.

The beat bookkeeping moves after the write. `previousBeat` and `lastBeat` change only when the write got through, so `isRecentlyBeating` reflects beats that other processes can actually see. On success I also set the file's modification time to `time`. That keeps the fallback path consistent with the stored value, and it matters for callers that write a time other than now. A test does exactly this: it writes a timestamp several intervals in the past to simulate an ageing sibling. Without the `setLastModified` call, a fallback read of that file would see the real write time and count it as fresh. With it, both paths agree. `setLastModified` can fail silently, but it is only a fallback aid, so I ignore its result.

I considered making the write atomic by writing a temporary file and renaming it over the heartbeat. Readers would then never see a partial file. But the temporary file would have to live in the same directory to be renamed atomically. The directory is scanned with `TempFileFilter`, which probably matches by name prefix, and anything I name there risks being picked up as a sibling heartbeat and judged stale. Making the reader tolerant avoids that entirely, and it also protects against older writers that keep truncating in place.

On the reading side, `readTimestamp` keeps its signature and its `IOException` contract, so `isExpired` needs no structural change. The read goes into a small helper that returns the first line. A separate parser returns a sentinel, `Long.MIN_VALUE`, for a null line, a blank line or text that does not parse. I use a sentinel rather than -1 or 0 on purpose. A stored 0 or a negative number other than `Long.MIN_VALUE` still parses to itself and is compared as before, so no well-formed content except a stored `Long.MIN_VALUE` changes meaning. The parser trims the line, which only widens what is accepted.

The read is tried `READ_ATTEMPTS` times, three, with `READ_RETRY_DELAY_MILLIS`, 50 ms, between attempts. The owner writes a few bytes and flushes at once, so the gap is tiny and a short pause almost always lands after it. The worst case adds about 100 ms per unreadable sibling to one scan, which is small next to a five-minute beat interval.

If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The code then goes straight to the fallback.

The fallback reads `file.lastModified()`. That returns 0 when the file is gone or cannot be examined. In that case I throw a `FileNotFoundException` with the path, so `isExpired` takes its `IOException` branch, logs with `strings[4]` and reports the file as expired. That matches today's handling of a vanished file. A file that disappears before the first read still fails at `new FileReader(file)` with the same exception as now, so that case is unchanged.

A file that is permanently garbage is also handled sensibly. Suppose a process crashed right after truncating. Its file stays empty, and its modification time stops advancing. Once that time is older than the threshold, the fallback reports it as expired and it is cleaned up, just as a file with an old number would be. Today such a file is also treated as expired, but only because it throws, and the same path would wrongly kill live files too.

For well-formed files every result is unchanged. In the test that writes `now - intervalMillis * freshIntervals` into the sibling and uses a threshold of twice that span, the line parses on the first attempt. `isExpired` compares the same numbers as before, so both calls to `allSiblingsStale` return what they return today. The added `import java.io.FileNotFoundException` is the only new dependency. The retry constants are package-private statics next to `intervalMillis` so a test can read them. The comment on `allSiblingsStale` needs a sentence explaining that a file caught mid-write is not taken as stale, since it now promises that.

A test should pin down four things. An empty sibling file with a recent modification time is not reported as stale and is not deleted. An empty file whose modification time is older than the threshold is reported and removed. A timestamp written in the past comes back from the fallback as that same past time. A failed write leaves `previousBeat` and `lastBeat` untouched, so the caller's threshold is used unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +24,15 @@
     Timer timer;
     private long previousBeat;
     private long lastBeat;
+
+    // A heartbeat file is rewritten in place on every beat, so a reader can
+    // catch it empty or half written. Such a read is tried this many times,
+    // this far apart, before the file's modification time is used instead.
+    static final int READ_ATTEMPTS = 3;
+    static final long READ_RETRY_DELAY_MILLIS = 50L;
+
+    // Returned by parseTimestamp for a line that holds no timestamp.
+    private static final long UNREADABLE = Long.MIN_VALUE;
     
     private static final String[] strings;
     
@@ -87,7 +97,9 @@
 
 	/*
      * Returns true when no heartbeat file in the directory is fresh; stale
-     * heartbeat files found along the way are removed.
+     * heartbeat files found along the way are removed. A file caught while
+     * its owner is rewriting it is judged by its modification time rather
+     * than taken as stale.
      */
     public boolean allSiblingsStale(long exclusionMaxAgeMillis) {
     	int[] flags = AppUtils.getState();
@@ -144,6 +156,7 @@
             long now = System.currentTimeMillis();
             return now > (last + threshold);
         } catch (IOException e) {
+            // The file is gone or cannot be opened or examined at all.
             Application.logException(strings[4] + file, e);
         } catch (Throwable t) {
             Application.logException(strings[1] + file, t);
@@ -151,16 +164,57 @@
         return true;
     }
 
+    /*
+     * Returns the time stored in the heartbeat file. If the file is empty or
+     * does not hold a number, it is read again a few times; if it still
+     * holds none, its modification time is returned instead. An IOException
+     * means the file could not be read or examined at all.
+     */
     private long readTimestamp() throws IOException {
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+            long parsed = parseTimestamp(readFirstLine());
+            if (parsed != UNREADABLE) {
+                return parsed;
+            }
+            if ((attempt < READ_ATTEMPTS) && !pause(READ_RETRY_DELAY_MILLIS)) {
+                break;
+            }
+        }
+        return lastModifiedOrFail();
+    }
+
+    private String readFirstLine() throws IOException {
     	BufferedReader reader = null;
     	try {
 	        reader = new BufferedReader(new FileReader(file));
-	        String timestamp = reader.readLine();
-	        return Long.parseLong(timestamp);
+	        return reader.readLine();
     	} finally {
     		if (reader != null)
     			reader.close();
     	}
+    }
+
+    private static long parseTimestamp(String line) {
+        if (line == null) {
+            return UNREADABLE;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return UNREADABLE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private long lastModifiedOrFail() throws IOException {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return modified;
     }
 
     private Heartbeat(File f, boolean dummy) {
@@ -199,19 +253,45 @@
     }
 
     final void writeTimestamp(long time) {
-        previousBeat = lastBeat;
-        lastBeat = time;
+        // Build the whole line first so it reaches the file in one write and
+        // the moment in which a reader finds the file truncated stays short.
+        String line = Long.toString(time) + System.getProperty("line.separator");
+        boolean written = false;
 
         PrintWriter out = null;
         try {
             out = new PrintWriter(new FileWriter(file));
-            out.println(Long.toString(time));
+            out.print(line);
             out.flush();
+            // PrintWriter does not throw on failed writes; ask it instead.
+            if (out.checkError()) {
+                throw new IOException(file.getPath());
+            }
+            written = true;
         } catch (IOException e) {
             Application.logException(strings[2], e);
         } finally {
         	if (out != null)
         		out.close();
+        }
+
+        if (written) {
+            // Only a beat that reached the file counts as beating.
+            previousBeat = lastBeat;
+            lastBeat = time;
+            // Keep the modification time in step with the stored value, so a
+            // reader that has to fall back on it sees the same beat.
+            file.setLastModified(time);
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
